The SMS helpers in these tests type whatever code the sign-in service logged last for a number. They never confirm that the send being tested produced a line. If a send is refused, for example during the resend countdown or after the send limit, the helper quietly types an older code from an earlier flow. The tests also cannot say how many codes went out. Each send should be checked to produce exactly one new SMS line, and the refused-send cases should state that nothing was sent. A new case should cover the countdown between two SMS login sends.

Today `sendAndTypeCode` types the phone number and clicks `send_vcode_notice`. It then types `logged("SMS to +86" + phone)`. `logged` walks every `SignInService` log item and keeps the last word of the latest line that starts with the given text, or null if none does. There is no step that ties the line it finds to the click just made. A line logged by an earlier send to the same number satisfies the lookup just as well as a fresh one.

This matters because several tests send to the same number more than once. The recycled-phone login test opens two flows and sends to 13800000002 in each. The send-limit test sends to 13900000001 `SEND_LIMIT` times in a loop. If one of those sends were refused, the helper would still type a code. In the recycled test that code might even be accepted, and the test would pass without showing that the second flow sent anything. The helper's job is "send and type the code", so it should fail at the send when the send does not happen.

The opposite cases need the same thing. In the registration test, the comment says the second send after the 60-second wait "asks for a captcha instead of sending". The only check is that the button stays enabled. Nothing asserts that no SMS went out. The send-limit test asserts the dialog message on the refused send, but not that the refused send logged no SMS line. Both claims are made in comments and checked only indirectly.

What is missing is a way to count matching log lines, next to the existing way to read the latest one. I want a small static helper beside `logged` that loops over the same `ShadowLog.getLogsForTag("SignInService")` list and counts the items whose `msg` starts with the given text. It keeps `logged`'s convention of a prefix match, so callers pass the same strings they already pass to `logged`. I considered changing `logged` to return a list, or to remember which line it last returned. A separate count is simpler, leaves every existing call of `logged` alone, and reads well in assertions such as "one SMS so far".

`sendAndTypeCode` then takes the count for its SMS prefix before the click and asserts that it is exactly one higher afterwards. The assertion carries a message naming the number, so a refused send fails there and not later on a puzzling login result. I build the prefix string once and reuse it for the count and for `logged`, so the two cannot drift apart. The existing remark that the +86 prefix is fixed stays true and stays in place. The comment about the log line gains a sentence explaining why the line must be new.

As an example, take the second flow of the recycled login test. With the present lines, suppose the second click on `send_vcode_notice` logged nothing. `logged("SMS to +8613800000002")` would return the first flow's code, that code would be typed, and the test would proceed. With the new lines, the count before the click is 1. If the click logs nothing, the count afterwards is still 1, so `assertEquals(2, 1)` fails with "no new SMS to +8613800000002". If the send works, the count becomes 2 and the fresh code is typed as before.

The registration test gets explicit counts at each stage. After the first send, one SMS line exists for +8613900000001. After the wait and the captcha-requesting click, there is still one SMS line and exactly one line starting with "captcha ". After the captcha is typed and the send goes out, there are two SMS lines. The final `logged("SMS to +8613900000001")` then reads the second, fresh code. The present lines make the same assumption without stating it. These counts rely on the log being empty at the start of each test. That is probably so under Robolectric, which resets `ShadowLog` between tests, and another test in this class already asserts an empty `SignInService` log after its first refused sends on freshly opened screens.

The send-limit test gets one assertion after its dialog check: the SMS count for +8613900000001 equals `SignInService.SEND_LIMIT`. The loop sends that many times, and each pass through `sendAndTypeCode` now proves its own send. The count pins down that the refused send from the registration screen added nothing. For example, if `SEND_LIMIT` were 5, the present test would only see the limit message. The new test also sees exactly 5 SMS lines, not 6.

The new case covers SMS login across the resend countdown through to a login, which no test does on the login screen. It sends to alice's 13800000001. It asserts that `send_vcode_notice` is disabled and that one SMS line exists. Then it moves the clock on an hour with `ShadowSystemClock.advanceBy` followed by `mScreens.settle()`, the same pattern the send-limit loop uses to end the countdown. It sends again through `sendAndTypeCode`, which now requires a new line. It asserts two SMS lines, clicks `btn_login_or_register` and checks the login as 10001. Because `logged` returns the latest line, the code typed is the second one, so the case shows that the fresh code is the one that logs in.

I deliberately use the hour-long advance and not the 60-second `waitSeconds` in the new case. The registration test shows that a send after exactly 60 seconds on the registration screen asks for a captcha. The login loop shows that an hour-long advance lets a plain resend through. Reusing the hour keeps the new case on behaviour the class already relies on. I do not assert anything about whether the first code still works after the second is sent; nothing in the class says either way.

The disabled-button check after the first send mirrors the registration test's check after its captcha send. That test's comment says the button is disabled during the resend countdown. I assume the login screen shares that countdown, which the send-limit loop's "the resend countdown ends" comment on the login screen also suggests. Whether both screens really share one countdown implementation still has to be checked if this assertion ever fails.

The class header describes what `logged` does. Because `sendAndTypeCode` now also requires a fresh line, I add a sentence there so the overview stays accurate. No existing assertion is removed or weakened. The dialog checks, the field-error checks and the `assertLoggedIn` calls stay as they are. The only behavioural difference for existing tests is that they can now fail earlier and more clearly when a send they assume happened did not happen.

The edge cases are modest. The count is a prefix match, so "SMS to +8613800000001" would also match a longer number that starts with those digits. All numbers here are the same length, so that cannot happen. Captcha counting uses "captcha " with its trailing space, exactly as the existing `logged` call does. `logged` itself keeps returning null when nothing matches. With the new count in front of it, `sendAndTypeCode` can no longer reach that case silently.

@@ -4,7 +4,9 @@
  * The fake users mark two numbers as recycled, and the device number belongs to nobody. configure
  * writes an app configuration file and points SignInService at it through a system property;
  * tearDown clears it so it does not carry into the next test. logged reads the codes the sign-in
- * service sends, SMS codes and captchas alike, back from its log lines.
+ * service sends, SMS codes and captchas alike, back from its log lines, and logCount counts those
+ * lines, so that sendAndTypeCode can insist that each send logs a new code and tests can check
+ * that a refused send logged none.
  */
 package com.xiaomi.be.maf;
 
@@ -115,10 +117,15 @@
     /** Sends a code to the phone and types the code that the sign-in service logged. */
     private void sendAndTypeCode(String phone) throws Exception {
         mScreens.type("input_phone_num", phone);
-        // Sending the code writes an SMS log line whose last word is the code typed next.
-        mScreens.click("send_vcode_notice");
+        // Sending the code writes an SMS log line whose last word is the code typed next. The
+        // line must be a new one: if the send were refused, logged would still find an earlier
+        // flow's line for the number and type its stale code.
         // The +86 prefix is fixed here, so this helper only finds codes sent to +86 numbers.
-        mScreens.type("ev_verify_code", logged("SMS to +86" + phone));
+        String line = "SMS to +86" + phone;
+        int before = logCount(line);
+        mScreens.click("send_vcode_notice");
+        assertEquals("no new SMS to +86" + phone, before + 1, logCount(line));
+        mScreens.type("ev_verify_code", logged(line));
     }
 
     /** The last word of the sign-in service's latest log line that starts so. */
@@ -134,6 +141,16 @@
         return last;
     }
 
+    /** How many of the sign-in service's log lines start so. */
+    private static int logCount(String start) {
+        // The same prefix match as logged, so both take the same strings.
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SignInService")) {
+            count += item.msg.startsWith(start) ? 1 : 0;
+        }
+        return count;
+    }
+
     private String error(String id) {
         // String.valueOf turns a missing error into "null", so comparing it with a message fails
         // instead of throwing.
@@ -239,6 +256,24 @@
     }
 
     @Test
+    public void smsLoginSendsOneCodePerCountdownAndTheLatestCodeLogsIn() throws Exception {
+        addLocalAccount();
+        sendAndTypeCode("13800000001");
+        // During the resend countdown the button is disabled, and exactly one code has gone out.
+        assertFalse(mScreens.view("send_vcode_notice").isEnabled());
+        assertEquals(1, logCount("SMS to +8613800000001"));
+
+        // Once the countdown ends, a second send logs a second code, and the latest code is the
+        // one typed, which logs into 10001.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1)); // the resend countdown ends
+        mScreens.settle();
+        sendAndTypeCode("13800000001");
+        assertEquals(2, logCount("SMS to +8613800000001"));
+        mScreens.click("btn_login_or_register");
+        assertLoggedIn("10001");
+    }
+
+    @Test
     public void smsLoginWithASimNumberOfNoKnownCountryStillChecksTheTypedNumberForChina() throws Exception {
         // The SIM's number carries a country code the screen does not map to a region, so the
         // region falls back to +86.
@@ -264,16 +299,20 @@
 
         mScreens.type("input_phone_num", "13900000001");
         mScreens.click("send_vcode_notice");
+        assertEquals(1, logCount("SMS to +8613900000001"));
         // After a 60-second wait, the second send asks for a captcha instead of sending, so the
-        // button stays enabled.
+        // button stays enabled and no second SMS is logged.
         mScreens.waitSeconds(60);
         mScreens.click("send_vcode_notice");
         assertTrue(mScreens.view("send_vcode_notice").isEnabled());
+        assertEquals(1, logCount("SMS to +8613900000001"));
+        assertEquals(1, logCount("captcha "));
         // The captcha is the last word of the latest log line starting with "captcha ". With it
         // the send goes out, and the button is disabled during the resend countdown.
         mScreens.type("et_captcha_code", logged("captcha "));
         mScreens.click("send_vcode_notice");
         assertFalse(mScreens.view("send_vcode_notice").isEnabled());
+        assertEquals(2, logCount("SMS to +8613900000001"));
         // The number was typed without a prefix, so the SMS line shows +86 before it.
         mScreens.type("ev_verify_code", logged("SMS to +8613900000001"));
         mScreens.click("btn_register");
@@ -297,6 +336,8 @@
         // sends from both screens.
         mScreens.click("send_vcode_notice");
         assertEquals(mMain.getString(R.string.passport_error_send_limit), shadowOf(mScreens.dialog()).getMessage());
+        // The refused send logged no SMS: only the SEND_LIMIT codes from SMS login went out.
+        assertEquals(SignInService.SEND_LIMIT, logCount("SMS to +8613900000001"));
     }
 
     @Test
